Call navigation only works reliably while the full-screen call fragment is current. Asking for the call screen while the keypad, the audio device selector or another screen covers it opens a second call screen over the first. A repeated keypad request fails because its action starts from the call screen, and a repeated audio device choice closes the call screen itself. There should be at most one call screen on the back stack, always opened with the latest reason, and late or repeated requests should be ignored. Closing whatever covers the old call screen is acceptable.

Three methods here go wrong when the current destination is not the one they assume, and all three concern the full-screen call fragment. The class already treats that fragment as a gate, but it applies the gate in only two places, and one of those asks too narrow a question. I want the rule to be the same throughout: one call screen on the back stack, and no navigation that starts from a screen the user has already left.

The first case is navigateToInCallFullScreen. It returns early only when currentDestination has the id R.id.inCallFullScreenFragment. The comment says that repeated calls push nothing more, and that is true only while the fragment is on top. Once something covers it, currentDestination is the covering destination, the comparison is false, and R.id.make_call is navigated again although a call screen is still further down.

Take a back stack of a start screen, the call screen and the keypad dialog, and a request with some reason. Under the present lines the id check does not match, so make_call runs. The navigation library may clear the dialog on the way to a full screen, but it does not clear the earlier call screen. Unless the action itself has pop options, the result is the start screen and two call screens, and pressing back from the newer one leads to the stale older one.

The simplest remedy would be to pop back to the existing call screen and stop there. I decide against it because the reason would be lost: today a request made while the call screen is covered does deliver its reason to the screen it opens, and that should not get worse. Instead I remove the old call screen inclusively, together with everything above it, and then navigate through make_call as before. With the same stack, the result is the start screen and one call screen that carries the new reason.

NavOptions with a pop-up-to target could do the same in a single call, but the present call passes null for its options, which lets the action's own options from the navigation graph apply. Explicit options would replace them, including any animations set there. A separate popBackStack call leaves the navigate call's options alone. When no earlier call screen exists, popBackStack with that id finds no match and pops nothing, so a first request behaves as it does now.

The order of the steps matters. The existing comment notes that bundleOf throws for a value type a Bundle cannot hold. If I popped first and then built the arguments, such a failure would leave the user without the old call screen and without a new one. I therefore build the bundle before touching the back stack, so that this failure still happens with the stack intact.

Popping first also means that make_call is resolved from whatever lies below the old call screen. Its name has no origin in it, unlike the two actions that start with action_inCallFullScreenFragment, so it is probably available across the whole graph. That still has to be checked in the navigation graph. Even if it is declared per destination, the screen below is probably the one from which the call screen was opened in the first place.

The second case is navigateBackFromCall. It navigates R.id.action_inCallFullScreenFragment_to_inCallKeypadDialog with no check at all, whereas navigateToInCall checks first and then uses the sibling action to the audio device selector. With the call screen current, one request opens the keypad. A second request arrives with the keypad current, and if the action is declared on the call fragment, as its name indicates, the library throws an IllegalArgumentException because it cannot find that action from the dialog. With the gate in place, the second request returns and the keypad stays as it is.

Both methods then do the same thing with a different action id, so I put the check and the navigate call into one private function, navigateFromCallScreen. It passes an empty Bundle and null for the options and extras, exactly as both methods do today. For navigateToInCall nothing changes: it still proceeds only from the call screen. The benefit is that an action starting from this fragment no longer has to remember its own check, which is precisely what navigateBackFromCall lacks.

The third case is navigateToAudioDevice, which stores the device name in the previous entry and then pops unconditionally. Suppose the stack is a start screen, the call screen and the selector, and the user taps a device twice. The first call stores the name for the call screen and closes the selector. The second finds the call screen on top, writes the name to the start screen and closes the call screen in the middle of a call. I return early when the call screen is current, because then there is no selector left to close. I do not demand that the previous entry is the call screen, since that would also block a selector opened from somewhere else, which works today.

All of this rests on one question, so isCallScreenCurrent asks it in one place. It reads currentDestination and nothing more, and it is false when the call screen exists but is covered. That distinction deserves a comment, since confusing the two is the cause of the first problem. The file's opening comment must change as well, because it describes the gate as belonging to only two methods. The constructor keeps its single ErrorNavigator parameter, so the dependency injection modules that register this class as the CallNavigator singleton need no change.

Tests should use a NavController with a small graph and check the stack, not merely that navigate was called. A request from a covered call screen should leave one call screen with the newest reason, and a request from the call screen itself should still change nothing. Two keypad requests should leave one keypad and throw nothing. Two device choices should leave the call screen current with the first device's name stored, and nothing written to the entry below it. A first request without any earlier call screen should keep every existing entry.

@@ -1,9 +1,12 @@
 /*
  * Implements CallNavigator for call screens and holds only an ErrorNavigator, which it uses for
  * the call-forbidden dialog. The full-screen call fragment acts as a gate:
- * navigateToInCallFullScreen does nothing while that fragment is current, and navigateToInCall
- * proceeds only while it is. A chosen audio device is handed back to the previous screen through
- * its saved-state handle before this screen is popped.
+ * navigateToInCallFullScreen does nothing while that fragment is current, whereas navigateToInCall
+ * and navigateBackFromCall proceed only while it is. Opening the call screen from any other
+ * destination first removes an earlier call screen from the back stack, so that two of them are
+ * never stacked. A chosen audio device is handed back to the previous screen through its
+ * saved-state handle before this screen is popped. A choice that arrives when the call screen is
+ * already current again is ignored.
  */
 package app.navigation2
 
@@ -22,6 +25,11 @@
     val errorCoordinator: ErrorNavigator
 ) : CallNavigator {
 
+    // True only while the full-screen call fragment is on top. It is false when a dialog or another
+    // screen covers the fragment, even though the fragment is still on the back stack then.
+    private fun isCallScreenCurrent(navController: NavController): Boolean =
+        navController.currentDestination?.id == R.id.inCallFullScreenFragment
+
     override fun navigateToCustomerDetails(
         navController: NavController,
         customer: Customer?
@@ -35,26 +43,30 @@
     ) {
         // Returns early when the full-screen fragment is already current, so repeated calls push
         // nothing more.
-        if (navController.currentDestination?.id == R.id.inCallFullScreenFragment) return
+        if (isCallScreenCurrent(navController)) return
 
         // The reason travels under the key "reason". bundleOf throws for a value type a Bundle
-        // cannot hold.
+        // cannot hold, so the arguments are built before the back stack is touched.
+        val arguments = bundleOf("reason" to reason)
+
+        // An earlier call screen may still be on the back stack, covered by the keypad, the audio
+        // device selector or another screen. It is removed together with everything above it, and
+        // the screen opened below takes its place with the new reason. If there is no earlier call
+        // screen, nothing is popped.
+        navController.popBackStack(R.id.inCallFullScreenFragment, true)
+
         navController.navigate(
             R.id.make_call,
-            bundleOf("reason" to reason),
+            arguments,
             null,
             null
         )
     }
 
     override fun navigateToInCall(navController: NavController) {
-        if (navController.currentDestination?.id != R.id.inCallFullScreenFragment) return
-
-        navController.navigate(
-            R.id.action_inCallFullScreenFragment_to_audioDeviceSelector,
-            Bundle(),
-            null,
-            null
+        navigateFromCallScreen(
+            navController,
+            R.id.action_inCallFullScreenFragment_to_audioDeviceSelector
         )
     }
 
@@ -62,6 +74,10 @@
         navController: NavController,
         device: AudioDevice
     ) {
+        // A second choice can arrive after the first one has closed the selector. The call screen
+        // is current by then, and another pop would close it, so the late choice is ignored.
+        if (isCallScreenCurrent(navController)) return
+
         // The device name is written to the previous entry before the pop, so that entry can read
         // "selected_audio_device_name" once it is back on top. If there is no previous entry,
         // nothing is stored, but the pop still happens.
@@ -94,8 +110,22 @@
     }
 
     override fun navigateBackFromCall(navController: NavController) {
+        navigateFromCallScreen(
+            navController,
+            R.id.action_inCallFullScreenFragment_to_inCallKeypadDialog
+        )
+    }
+
+    // Runs an action that starts from the full-screen call fragment. Such an action cannot be
+    // resolved from another destination, so a request that arrives elsewhere is ignored.
+    private fun navigateFromCallScreen(
+        navController: NavController,
+        actionId: Int
+    ) {
+        if (!isCallScreenCurrent(navController)) return
+
         navController.navigate(
-            R.id.action_inCallFullScreenFragment_to_inCallKeypadDialog,
+            actionId,
             Bundle(),
             null,
             null
